Scene contexts can only be compared as a whole: two contexts are equal when both the building and the floor match. Code that needs to know whether the user is in a particular building, or whether two contexts belong to the same building on any floor, has to pull the building IDs out and compare them by hand. It also has to remember that an outside context carries an empty building ID. I would like the scene context itself to answer these building-level questions. Outside contexts should never count as being in a building, and a missing ID should simply not match.

Today `VMESceneContext` offers only floor-exact comparison. `equals(VMESceneContext)` requires both `getBuildingID()` and `getFloorID()` to match. `isOutside()` answers whether both IDs are empty. Nothing sits in between. The program asks the in-between question anyway. `ExploreSolver` checks `id.equals(sceneContext.getBuildingID())` to decide whether a context already belongs to a building. `LayerVisibilityController` writes `!mapState.sceneContext.isOutside() && mapState.sceneContext.getBuildingID().equals(sceneContext.getBuildingID())` to ask whether two contexts share a building. Each caller re-derives the rule for what counts as being in a building, and they do not all derive it the same way.

The cause is that the class knows what an outside context is but exposes no notion of building membership. As a result, the empty-string convention for "no building" leaks to every caller. A caller that compares building IDs directly will report two outside contexts as sharing a building, because "" equals "". A context built with a null ID makes `getBuildingID().equals(...)` throw, as the constructor comment already warns.

I want two queries on the class. The first asks whether the context lies in a given building, whatever the floor. The second asks whether two contexts lie in the same building. I considered reusing `isOutside()` inside them, but `isOutside()` dereferences both fields and throws on a null ID. It also says nothing about a context with an empty building ID and a non-empty floor ID. That context is not outside, yet it is clearly in no building. Basing membership on the building ID alone is more precise: a context is in building X exactly when X is non-empty and equals the stored building ID.

`isInBuilding(String buildingId)` returns false for a null or empty argument and otherwise returns `buildingId.equals(this.buildingId)`. Calling `equals` on the argument rather than on the field means a null stored ID just fails to match instead of throwing. `isSameBuilding(VMESceneContext sceneContext)` returns false for a null argument and otherwise delegates to `isInBuilding(sceneContext.getBuildingID())`. The delegation is symmetric: both sides must hold the same non-empty ID, so swapping receiver and argument cannot change the answer. I prefer delegation to a second copy of the comparison so there is one rule for membership.

I also considered a floor-agnostic `equals`, or a flag on the existing `equals`. Both would change the meaning of a method that `hashCode` is paired with and that callers rely on for exact matching. The new queries leave `equals`, `hashCode` and `isOutside()` untouched. Every existing call keeps its result, including the constructor that `Building.defaultContext` and `ExploreSolver` use, and the no-argument constructor used for outside contexts.

Some examples make the difference clear. Take A = ("B1", "F1") and B = ("B1", "F2"). Today `A.equals(B)` is false, and the only way to see they share a building is to compare IDs by hand. With the change, `A.isSameBuilding(B)` is true and `A.isInBuilding("B1")` is true. Now take two outside contexts from `new VMESceneContext()`. `equals` is true and stays true, and a hand comparison of building IDs would also say true. `isSameBuilding` says false, because neither is in a building.

For a context ("", "F1"), `isOutside()` is false because of the comment's rule that one empty ID is not enough. `isInBuilding("")` is false and `isSameBuilding` with any context is false. For a context built with a null building ID, `isOutside()` still throws as before, but `isInBuilding("B1")` returns false.

Several comments need touching. The class Javadoc should mention the building-level comparison. The `equals(VMESceneContext)` Javadoc should say it compares floors too and point to `isSameBuilding`. The `getBuildingID()` Javadoc should point to `isInBuilding`. The constructor comment says null IDs make `isOutside` and `equals` throw; that stays true, but it should add that the building checks treat a null ID as matching nothing. The comment in `isOutside()` about one empty ID should note that an empty building ID still means no building for the new check. Callers such as `LayerVisibilityController` could later switch to the new query, but I leave them alone. Their current expression differs for the ("", "F1") edge case, and moving them is a separate decision.

A test should pin down several things. Two contexts with the same building and different floors are the same building but not equal. Two outside contexts are equal but not the same building. `isInBuilding` returns false for null, for the empty string, and for a receiver holding a null building ID. `isSameBuilding(null)` returns false. Swapping receiver and argument never changes `isSameBuilding`. `equals`, `hashCode` and `isOutside()` give the same results as before for all these inputs.

@@ -7,6 +7,9 @@
  * A <code>VMESceneContext</code> can be <code>{@link #isOutside()}</code> when
  * the scene is representing what is out of the context of a Building, or linked to
  * a Building and a floor.
+ * Besides the exact comparison of <code>{@link #equals(VMESceneContext)}</code>, a
+ * <code>VMESceneContext</code> can be compared at the building level, whatever its floor,
+ * with <code>{@link #isInBuilding(String)}</code> and <code>{@link #isSameBuilding(VMESceneContext)}</code>.
  */
 public class VMESceneContext {
 
@@ -24,12 +27,15 @@
     public VMESceneContext(String buildingId, String floorId) {
         super();
         // The IDs are stored as given, with no null check, so null IDs make isOutside and equals
-        // throw.
+        // throw; isInBuilding and isSameBuilding treat a null building ID as matching nothing.
         this.buildingId = buildingId;
         this.floorId    = floorId;
     }
 
     /**
+     * Compares both the building ID and the floor ID. Use <code>{@link #isSameBuilding(VMESceneContext)}</code>
+     * to compare only the building.
+     *
      * @param sceneContext the scene context to compare with the receiver.
      * @return <code>false</code> if <code>sceneContext</code> not equals to the receiver.
      */
@@ -53,11 +59,27 @@
 
     /**
      * The ID of the building of this scene context. This ID can be empty if <code>this</code> represent an outside context.
+     * See <code>{@link #isInBuilding(String)}</code> to test it against a given building.
      *
      * @return the building ID.
      */
     public String getBuildingID() {
         return this.buildingId;
+    }
+
+    /**
+     * Tells whether this scene context lies in the building with the given ID, whatever its floor.
+     * An outside context is in no building, so this returns <code>false</code> for it, and an
+     * empty or <code>null</code> <code>buildingId</code> never matches.
+     *
+     * @param buildingId the building ID to test against.
+     * @return <code>true</code> if this scene context holds the non-empty <code>buildingId</code>.
+     */
+    public boolean isInBuilding(String buildingId) {
+        if (buildingId == null || buildingId.isEmpty()) {
+            return false;
+        }
+        return buildingId.equals(this.buildingId);
     }
 
     /**
@@ -76,8 +98,21 @@
      * @return <code>true</code> if this <code>VMESceneContext</code> represent an outside context.
      */
     public boolean isOutside() {
-        // A context with only one of the two IDs empty is not outside.
+        // A context with only one of the two IDs empty is not outside. With an empty building ID
+        // it is still in no building for isInBuilding.
         return this.buildingId.isEmpty() && this.floorId.isEmpty();
+    }
+
+    /**
+     * Tells whether this scene context and <code>sceneContext</code> lie in the same building,
+     * on the same floor or not. Two outside contexts are not in the same building, since
+     * neither is in a building at all.
+     *
+     * @param sceneContext the scene context to compare with the receiver.
+     * @return <code>true</code> if both contexts hold the same non-empty building ID.
+     */
+    public boolean isSameBuilding(VMESceneContext sceneContext) {
+        return sceneContext != null && this.isInBuilding(sceneContext.getBuildingID());
     }
 
     @Override
